The text that a UserAnswer prints about itself is too thin to explain a grading problem from a log. It leaves out the scores, the weak and unreadable flags, the mark flag, the drawing path and the display answer. It also shows correctness only as a bare number, says nothing when there are no sub-answers, and breaks apart when an answer contains line breaks. Please make the printed text cover every property, say in words whether the answer is graded, and keep each entry on one line. Grading behaviour and the JSON we exchange must stay as they are.

The toString method is the only diagnostic this class offers, so whatever it omits is lost to anyone who reads a log. Today it writes the question id, duration, answer, answerUrl, the correct code with correctList and errorIndex, three image paths, and then the sub-answers. The scores are absent, although score, totalScore, scoreList and subTotalScores are exactly what I would want next to the correct code when a grade looks wrong. The weak, unreadable and isMark values are missing too, as are displayAnswer and drawPath.

The second weakness is the correct code itself. The comment on isCorrect() says that only 1 counts as correct, and that the initial -1, meaning not yet graded, and 0 both return false. A reader of a log sees correct=[-1] or correct=[0] and has to know that convention to tell an ungraded answer from a wrong one. I want the dump to name the state while still printing the raw number, because the number is what the rest of the program works with.

The third weakness is layout. The dump is line-oriented, yet answer is interpolated raw, so an answer with a line break splits its own entry. This can happen in practice: the question-and-answer provider builds its UserAnswer from typed text after a trim, and trim removes whitespace only at the two ends. The answer text of each sub-answer is interpolated in the same raw way, so it needs the same treatment.

The last gap is the sub-answer section. The loop runs over subAnswers with a safe call, so a null list and an empty list both print nothing. Those are different situations: in one case no sub-answers were ever set, in the other somebody set a list with no entries. A single line with the size of the list separates them, because it prints null in the first case and 0 in the second.

I considered writing log calls in the places where the grade is set, but I prefer to improve toString. This is a model class, and a logger here would tie it to a logging facility and would produce output even when nobody is looking. A fuller toString leaves the decision about when to log with the callers. It also helps in a debugger or an exception message without any further work.

For compatibility I keep the existing entries in their present order and wording. The line with correct, correctList and errorIndex is not touched, so a search for that text in old and new logs still matches. The named state goes on its own line directly below it, followed by the scores, the flags, displayAnswer and drawPath, and then the image paths as before. Two things do differ for someone who reads the text: there are more lines, and line breaks inside an answer are replaced by a mark.

The choice of mark needs some care. Writing a backslash and an n would be the usual escape, but answers may hold formulas, and formula markup often has commands that begin with a backslash and an n. A reader could not tell such a command from a line break, and doubling every backslash would distort the answer. I therefore join the lines with the return symbol U+23CE, which is unlikely to appear in an answer. Kotlin's lineSequence splits at a line feed, a carriage return, or the pair of them, so every style of line break yields exactly one mark. A log viewer with a narrow character set may show a replacement character, which is acceptable because the entry still stays on one line.

Null handling matters more than the declared types suggest. Gson can create an object without running the Kotlin constructor, so answer may be null at run time although its type is String. The present template would simply print null in that case, and a diagnostic method must not start throwing. The helper that joins lines therefore accepts Any? and passes null through, so the output is still answer=[null]. The nullable parameter also means that I need no assumption about the declared type of a sub-answer's text.

The same library constrains how I name the state. Gson works on fields, so a stored label would probably end up in the JSON sent to the server. A private function computes the label from correct on demand and adds no field. It covers 1, 0 and -1, and reports any other number as unknown. The raw code on the line above still shows which number it was.

Take question 12 with the answer "a", a line feed and "b", still at the initial code, with score 2.5 and totalScore 5.0. Under the present lines the first entry ends after answer=[a and continues on the next line with b], the code prints as correct=[-1], and neither score appears. Under the new lines the first entry contains answer=[a⏎b], the code line is the same, and the next line reads state=[ungraded],score=[2.5],totalScore=[5.0],. If setCorrect(false) is then called, the code line shows correct=[0] and the state becomes wrong.

A test should pin the state for 1, 0, -1 and one undefined number such as 7. It should check that an answer with a line feed, and one with a carriage return plus a line feed, each give a single entry with one mark. It should also compare the output for null, empty and one-element subAnswers: the count must read null, 0 and 1, and only the last has a sub line. Finally, serializing an answer with Gson should yield no key for the state. It still has to be checked that no code elsewhere parses this text, which is improbable for a multi-line dump. The comments on the class and on the sub-answer loop must follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Carries one answer to a question. The question id and answer text come from the constructor.
  * Grading results, scores, local image paths and sub-question answers are mutable body properties
  * set afterwards, so equals and hashCode compare only questionId and answer. Correctness is an int
- * code read through isCorrect and written through setCorrect, and toString writes the main fields
- * as multi-line text.
+ * code read through isCorrect and written through setCorrect.
+ *
+ * toString is the diagnostic dump of an answer. It writes every property as multi-line text and
+ * names the state behind the correctness code.
  */
 package com.evtano.learn.model
 
@@ -79,6 +81,20 @@
         private set
 
     /**
+     * Names the state behind the correct code for toString. isCorrect() returns false for -1 and 0
+     * alike, so a log needs the name to tell an ungraded answer from a wrong one. Any other code is
+     * reported as unknown.
+     *
+     * This is computed on demand and not stored, because Gson would serialize a stored field.
+     */
+    private fun correctState(): String = when (correct) {
+        1 -> "correct"
+        0 -> "wrong"
+        -1 -> "ungraded"
+        else -> "unknown"
+    }
+
+    /**
      * Only 1 counts as correct, so the initial -1 (not yet graded) and 0 both return false.
      */
     fun isCorrect() = correct == 1
@@ -94,17 +110,42 @@
         this.correct = if (correct) 1 else 0
     }
 
+    /**
+     * Writes every property for logs and debugging, with related values grouped on one line.
+     * Unset values are written as null. Line breaks inside answer texts are replaced by a visible
+     * mark, so each entry stays on its own line. The text is meant for people and is not a format
+     * to parse.
+     */
     override fun toString(): String {
         val buffer = StringBuffer()
-        buffer.appendLine("#$questionId,duration=[$duration],answer=[$answer],answerUrl=[$answerUrl],")
+        buffer.appendLine("#$questionId,duration=[$duration],answer=[${singleLine(answer)}],answerUrl=[$answerUrl],")
         buffer.appendLine("correct=[$correct],correctList=[$correctList],errorIndex=[$errorIndex],")
+        // The raw code is on the line above. These lines add what is needed to explain the grade.
+        buffer.appendLine("state=[${correctState()}],score=[$score],totalScore=[$totalScore],")
+        buffer.appendLine("scoreList=[$scoreList],subTotalScores=[$subTotalScores],")
+        buffer.appendLine("weak=[$weak],unreadable=[$unreadable],isMark=[$isMark],")
+        buffer.appendLine("displayAnswer=[${singleLine(displayAnswer)}],")
+        buffer.appendLine("drawPath=[$drawPath],")
         buffer.appendLine("bgPath=[$bgPath],")
         buffer.appendLine("fgPath=[$fgPath],")
         buffer.appendLine("mergePath=[$mergePath]")
-        // Adds one line per sub-answer in list order. A null list adds nothing.
+        // The count tells a list that was never set (null) from one that is set but empty (0).
+        buffer.appendLine("subAnswers=[${subAnswers?.size}]")
+        // Adds one line per sub-answer in list order. A null list adds only the count line.
         subAnswers?.forEach {
-            buffer.appendLine("sub={number=[${it.number}],answer=[${it.answer}],weak=[${it.weak}],correct=[${it.isCorrect}]}")
+            buffer.appendLine("sub={number=[${it.number}],answer=[${singleLine(it.answer)}],weak=[${it.weak}],correct=[${it.isCorrect}]}")
         }
         return buffer.toString()
     }
+
+    /**
+     * Joins the lines of a text with the return symbol U+23CE, so that one entry of toString stays
+     * on one line. A backslash followed by n is not used as the mark, because an answer that holds
+     * a formula may contain that sequence itself.
+     *
+     * Null is passed through and printed as null. The parameter is nullable because Gson can leave
+     * answer null in spite of its declared type.
+     */
+    private fun singleLine(text: Any?): String? =
+        text?.toString()?.lineSequence()?.joinToString("\u23CE")
 }
